Creative URLs are stored exactly as they arrive. A value with stray leading or trailing whitespace is kept as is, and a whitespace-only value counts as a real URL because only empty strings are rejected today. This lets the same link be stored twice when one copy carries a space, and blank entries end up in the JSON that describes the creative. Every URL category, single or list, should store the value with its surrounding whitespace removed, drop values that are blank after that, and deduplicate on the cleaned form.

Every single-value adder in this class follows the same two-line pattern. It returns early if the target list is null, then appends the URL if `TextUtils.isEmpty(url)` is false and the list does not already contain it. The list variants hand off to the static `mergeUnique`, which loops over the incoming list and applies the same two tests: skip empty strings, skip values already in `dest`. Both paths compare and store the raw string they were given.

The weakness is in that emptiness test. `TextUtils.isEmpty` is only true for null or a zero-length string, so a string of spaces passes and gets stored. A URL with a trailing newline or a leading space also passes, and because `contains` uses exact string equality, "img.png " and "img.png" are two separate entries. These values arrive through `callMethod` from the bridge and from the plain Java adders. Whitespace around such values is a common side effect of string building or of values pulled out of markup, so this is a real gap and not just a theoretical one. Whatever ends up in the lists goes straight into `toJSONObject`, so the serialized creative carries the noise too. For dest and final URLs it is worse, because the first element becomes the value under `KEY_DEST_URL` or `KEY_FINAL_URL`. A padded first entry is therefore the headline value.

Here is a concrete case. Today `addImageUrlList` given [" img.png", "img.png", "   "] leaves `imageUrls` as [" img.png", "img.png", "   "], three entries, and the JSON array holds all three. With normalization the list becomes ["img.png"]. The first value is trimmed and kept, the second is a duplicate of the trimmed first, and the third is blank after trimming and is dropped. Likewise, `addDestUrl("page ")` followed by `addDestUrl("page")` today gives two dest URLs, so the JSON gets both `KEY_DEST_URL` set to "page " and a `KEY_DEST_URLS` array. After the change there is a single entry, "page", and no array, because the `size() > 1` branch is not reached.

The fix belongs in one place, not eight. There are seven single adders that duplicate the same guard and condition, plus `mergeUnique` with its own copy of the logic. If I added `trim()` to each of those eight sites, the rule would have to stay in sync across all of them by hand. Instead I want one static helper that takes a URL and a destination list. It returns if either is null, trims the URL, returns if the trimmed value is empty, and appends the trimmed value only when the list does not already hold it. `mergeUnique` then just loops and delegates, and each single adder shrinks to a call to the helper with its own list.

I keep the helper static and next to `mergeUnique` because `mergeUnique` is already public static. It probably serves outside code that merges URL lists into other structures, and those callers should get the same normalization. The signature of `mergeUnique` stays as it is, so `ConnectorUtils` and anything else using this class still compiles. The helper is public for the same reason: it is a natural companion to `mergeUnique` for a caller that holds a single value.

I considered normalizing inside `toJSONObject` instead, by trimming and filtering at serialization time. I reject that. Deduplication would then happen too late, because the lists would still hold near-duplicates and the size checks that decide between `KEY_DEST_URL` alone and the extra `KEY_DEST_URLS` array would count them. Normalizing at insertion keeps the lists themselves clean, which matters because they are public fields that other code may read directly.

Now the null cases. The old single adders returned when their list was null, and `mergeUnique` used `continue` when `dest` was null, which in effect ignored every element. The helper returns on a null list, so both behaviours are kept. A null URL used to be rejected by `isEmpty`. The helper checks for null explicitly before calling `trim()`, so a null still never reaches the list and never throws. A null incoming list in `mergeUnique` still returns at the top.

There is one subtle edge in the list path. `callMethod` passes `argumentAt(args, 0, List.class)` into the list adders, which is a raw `List`. If it ever held a non-String element, the enhanced for loop in `mergeUnique` would fail with a cast when it reads that element. That is true today and stays true, because the loop variable is still typed `String`, so I neither introduce nor hide that failure.

`String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants. It leaves interior characters alone, so a URL with an embedded space is stored as given, minus its ends. I deliberately do not touch case or percent-encoding, because those change what the URL means and a downstream service probably compares the values exactly.

Deduplication now compares the trimmed value against what is already in the list. Anything added through this class is already trimmed, so the comparison is consistent. Because the list fields are public, code elsewhere could in principle put an untrimmed value in directly. In that case a later trimmed insertion would not match it, but that was never deduplicated against anyway, and changing it would mean rewriting existing contents, which the task does not ask for.

Nothing else has to move. `setCreativeType` has nothing to do with URLs. The dispatch in `callMethod` keeps calling the same public adders with the same arguments. The JSON keys and their layout are unchanged, so whatever reads the serialized creative sees the same shape, only without padded or blank entries. The JSON error handling and the tag stay as they are.

A test should pin down several things. A whitespace-only value through any single adder leaves the list empty. A padded value is stored trimmed. Padded and unpadded forms of the same value collapse to one entry, whichever comes first. `mergeUnique` applies the same rules to each element and still tolerates a null source or a null destination. For the JSON output, `toJSONObject` after adding "page " and "page" as dest URLs should emit only the single-value key with "page" and no dest array, and a creative built only from blank URLs should produce an object with none of the URL keys present.

@@ -36,16 +36,21 @@
     public static void mergeUnique(List<String> urls, List<String> dest) {
         if (urls == null) return;
         for(String url : urls) {
-            if (dest == null) continue;
-            if (TextUtils.isEmpty(url)) continue;
-            if (!dest.contains(url)) dest.add(url);
-        }
+            addUnique(url, dest);
+        }
+    }
+
+    // Adds the url with surrounding whitespace trimmed, skipping blank values and duplicates.
+    public static void addUnique(String url, List<String> dest) {
+        if (dest == null || url == null) return;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        if (!dest.contains(trimmed)) dest.add(trimmed);
     }
 
     @Override
     public void addSourceUrl(String url) {
-        if (sourceUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !sourceUrls.contains(url)) sourceUrls.add(url);
+        addUnique(url, sourceUrls);
     }
 
     @Override
@@ -55,8 +60,7 @@
 
     @Override
     public void addDestUrl(String url) {
-        if (destUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !destUrls.contains(url)) destUrls.add(url);
+        addUnique(url, destUrls);
     }
 
     @Override
@@ -66,8 +70,7 @@
 
     @Override
     public void addFinalUrl(String url) {
-        if (finalUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !finalUrls.contains(url)) finalUrls.add(url);
+        addUnique(url, finalUrls);
     }
 
     @Override
@@ -77,8 +80,7 @@
 
     @Override
     public void addImageUrl(String url) {
-        if (imageUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) imageUrls.add(url);
+        addUnique(url, imageUrls);
     }
 
     @Override
@@ -88,8 +90,7 @@
 
     @Override
     public void addEndCardImageUrl(String url) {
-        if (endCardImageUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !endCardImageUrls.contains(url)) endCardImageUrls.add(url);
+        addUnique(url, endCardImageUrls);
     }
 
     @Override
@@ -99,8 +100,7 @@
 
     @Override
     public void addIconUrl(String url) {
-        if (iconUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !iconUrls.contains(url)) iconUrls.add(url);
+        addUnique(url, iconUrls);
     }
 
     @Override
@@ -110,8 +110,7 @@
 
     @Override
     public void addVideoUrl(String url) {
-        if (videoUrls == null) return;
-        if (!TextUtils.isEmpty(url) && !videoUrls.contains(url)) videoUrls.add(url);
+        addUnique(url, videoUrls);
     }
 
     @Override
